The bottom wheel dialogs only ever report a confirm. When the user taps cancel, presses back or touches outside the sheet, the dialog simply disappears and the code that opened it never finds out, so callers cannot restore state or clear a "picker open" flag. There is also no way to close the dialog from code, to ask whether it is open, or to stop back and outside touches from closing it. The wheel dialogs should report every close that is not a confirm, and let callers close them, query them and make them non-cancelable.

Today the constructor wires two buttons. The cancel button calls dialog.dismiss() and nothing else. The confirm button calls dialog.dismiss() and then the abstract onConfirm(). No dismiss or cancel listener is installed on the Dialog. So of all the ways the sheet can close (cancel button, back key, a touch outside the window, a programmatic close), only the confirm button leads to any code in the subclass or beyond. The date, area and single-list pickers all extend this class and implement onConfirm, so all of them share the gap.

The class also keeps the Dialog private and offers only setTitle and show. A caller that wants to close the picker, for example when the data behind it changes, has no handle to do so. A caller also cannot tell whether it is open, and cannot make it modal.

What I want is one rule: confirm means the user confirmed, and every other close is a cancel. The class has no cancel hook yet, so I add a protected onCancel(), which subclasses may override and which by default runs a Runnable that callers register with a public setter. Both pieces live in the base class. This way the three pickers gain the behaviour at once, and the picker interfaces they implement, which are defined elsewhere, do not have to change.

The obvious alternative is the platform's own Dialog.setOnCancelListener. It fires for the back key and for an outside touch, because those go through Dialog.cancel(). It does not fire for a plain dismiss(), which is what the cancel button calls and what a programmatic close would call. I could switch the button to cancel(), but a close from code would still slip through. A dismiss listener, on the other hand, sees every close whatever caused it. The one thing it needs is a way to tell the confirm path apart from the others.

So I keep a boolean confirmed field. The confirm click sets it to true just before it calls dialog.dismiss(). The dismiss listener calls onCancel() only when the flag is false. I deliberately do not rely on call order. The platform may deliver the dismiss callback after the click handler has returned, that is, after onConfirm() has already run. A flag that stays true until the next show() holds regardless of that timing. show() resets the flag to false, so a picker that is confirmed once and then opened again still reports a later back press as a cancel.

Two examples. First, the user opens the date picker and taps cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes, the dismiss listener finds confirmed false, onCancel() runs, and the registered Runnable runs once. Second, the user taps confirm. Today that is dismiss() then onConfirm(). With the change, confirmed becomes true, dismiss() and onConfirm() run as before, and when the dismiss callback arrives it sees true and does nothing. So a confirm never also counts as a cancel, and callers see no difference on the confirm path.

For closing from code I add a public dismiss() that delegates to the Dialog. Its javadoc states that this counts as a cancel, because the flag is false unless confirm was tapped. That is the honest reading: the user did not accept a value. isShowing() delegates to dialog.isShowing(). If dismiss() is called while the dialog is not showing, the Dialog probably ignores it and sends no dismiss callback, so no spurious cancel should come out. A test should confirm that.

For modality I add setCancelable(boolean). It forwards to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The second call matters because setCancelable(true) alone leaves outside-touch behaviour up to the theme. Passing the same value to both makes true mean "back and outside touch close it" and false mean "neither does". The cancel button is a plain click that calls dismiss(), so it keeps working in both modes. The javadoc says so, in the file's habit of short Chinese comments on protected and public members.

Several comments have to follow the new behaviour. The header says "Cancel only dismisses the dialog; confirm dismisses it and then calls the subclass's onConfirm", which stops being the whole story. It should state that every non-confirm close goes through onCancel and on to the cancel listener. Next to the cancel button I add a note that the dismiss listener reports the close, so nobody later adds a second report there and double-fires. Next to the listener I explain why a flag is used rather than call order.

Existing callers stay unaffected. addWheel, setWheelTexts and setWheelTextSize do not change. onConfirm keeps its signature and its timing after dismiss. With no listener registered, onCancel() does nothing, so code that never sets a listener behaves exactly as it does today. The default onCancel checks for a null Runnable only because registering one is optional. That check is part of this feature, not a general guard.

Some edge cases are worth naming. show() while the dialog is already showing resets confirmed to false, which is harmless because the flag only becomes true on the way to closing. A subclass that overrides onCancel() and still wants the caller's listener to run must call super. That is the normal contract for a hook with a default body. Calling setOnCancelListener(null) clears the listener. Nothing here touches saved data or any stored format.

A Robolectric test should show the dialog, perform a click on tvWheelCancel and idle the main looper, then assert that the listener ran exactly once and onConfirm did not. It should then show again, click tvWheelConfirm, idle, and assert onConfirm ran once and the listener was not called. After that it should show a third time and press back, proving the flag was reset, and check that setCancelable(false) makes the back press a no-op. Finally, dismiss() on a closed dialog should produce no callback, and isShowing() should track show() and dismiss().

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog anchored at the bottom of the screen from dialog_wheel_bottom, and lets
- * subclasses add NumberPicker columns to its wheel row. Cancel only dismisses the dialog; confirm
- * dismisses it and then calls the subclass's onConfirm.
+ * subclasses add NumberPicker columns to its wheel row. Confirm dismisses it and then calls the
+ * subclass's onConfirm; any other way of closing (the cancel button, the back key, a touch outside
+ * or dismiss) counts as a cancel and calls onCancel, which passes it on to the cancel listener.
  */
 package com.jalnero.fasttopost.ui.wheel;
 
@@ -30,6 +31,11 @@
     private final TextView tvTitle;
     private final LinearLayout llWheels;
 
+    // Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+    // confirm from a cancel; show clears it again.
+    private boolean confirmed;
+    private Runnable onCancelListener;
+
     WheelBottomDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity);
@@ -45,10 +51,19 @@
         }
         tvTitle = dialog.findViewById(R.id.tvWheelTitle);
         llWheels = dialog.findViewById(R.id.llWheels);
+        // Cancel only closes the dialog; the dismiss listener below reports it.
         dialog.findViewById(R.id.tvWheelCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tvWheelConfirm).setOnClickListener(v -> {
+            confirmed = true;
             dialog.dismiss();
             onConfirm();
+        });
+        // Every close passes through here, whatever caused it. The callback may come after the
+        // click handler has returned, so the flag, not the order of the calls, tells the two apart.
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed) {
+                onCancel();
+            }
         });
     }
 
@@ -56,6 +71,22 @@
      * 确定：把选中的结果交给监听
      */
     protected abstract void onConfirm();
+
+    /**
+     * 取消：对话框没有经过确定就关闭了，交给取消监听
+     */
+    protected void onCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
+    /**
+     * 取消、返回键、点击外部或 dismiss 关闭时调用；传 null 清除
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
+    }
 
     protected NumberPicker addWheel() {
         NumberPicker wheel = new NumberPicker(activity);
@@ -98,7 +129,27 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 是否允许返回键和点击外部关闭；取消按钮不受影响
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
+        confirmed = false;
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，算作取消
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
